Let hosts shape the rounded clip of the car frame layout while it is on screen. Today the shape is fixed: only the two top corners are rounded, always by the same dimension, so a panel docked at another edge of a car screen cannot get matching corners. The car flag can also be written from outside, but switching it on after layout leaves the clip without a shape until the next size change. Hosts should be able to give each corner its own radius, and both kinds of change should show at once. Layouts that configure nothing must look as they do now.

The clip shape is decided in one place only. When the size changes and `isICar` is true, `onSizeChanged` reads `R.dimen.navi_dimens_10dp`, fills `radii` with that value for the two top corners and zero for the two bottom ones, and puts a rounded rectangle into `path`. Nothing outside the class can influence those eight numbers, because `radii` is private and is overwritten on every pass. A host that docks this layout against the top edge, and so wants its bottom corners rounded, has no way to ask for it.

The second half of the problem is `isICar` itself. It is a public `var` with a plain setter, so any holder of the view can flip it, yet flipping it does nothing beyond storing the value. If it becomes true after the view has its size, `path` is still the empty `Path()` from construction, since `onSizeChanged` skipped the work while the flag was false. The header says `dispatchDraw` applies that path around child drawing, so an empty path would leave the children no area to appear in. A related case is turning the flag off, resizing, and turning it on again: the path then still describes the old size.

Both gaps have the same cause, namely that building the path is tied to the size event instead of to everything the path depends on. So I move the building into a private `rebuildClipPath(w, h)` and call it from three places: `onSizeChanged`, the `isICar` setter, and a new public `setCornerRadii`. The latter two also call `invalidate()`, because neither causes a redraw otherwise. Building the path on every draw would also keep it current, but it would allocate and recompute on each frame for something that changes rarely. An XML attribute would cover static layouts only, and it would need a resource declaration outside this class.

For the API I take four floats in pixels, clockwise from the top left, one radius per corner. `Path.addRoundRect` wants x/y pairs, and exposing a raw eight-element array would let callers pass the wrong length or keep changing it afterwards. `radii` now holds only what a host has chosen. Null means nothing was chosen, and the default of rounded top corners applies. That keeps existing layouts as they are, and a host's choice survives later size changes because the default no longer overwrites it.

Take an 800 by 600 view on a car device where the dimension resolves to 20 px. The present lines give the radii 20, 20, 20, 20, 0, 0, 0, 0, and the new lines give the same when nothing is configured. After `setCornerRadii(0f, 0f, 24f, 24f)` they become 0, 0, 0, 0, 24, 24, 24, 24 over the same 800 by 600 rectangle. If instead the view is laid out at that size with the flag off and the flag is then set to true, the present path stays empty, while the new setter fills it with the 800 by 600 shape straight away.

Timing needs some care. The header says the flag is read at construction, so the new setter probably runs there with a width and height of 0. `rebuildClipPath` therefore only resets the path when there is no area and does not touch `JarUtils.getResources()`, which keeps the resource lookup out of the constructor. `path` and `radii` are declared ahead of `isICar`, so they are already initialised by then. Assigning the value the flag already has returns early and causes no redraw. Calling `setCornerRadii` while the flag is off just remembers the radii for later.

The header comment has to follow, since it promises rounded top corners only and describes a flag that matters only at construction. Tests should pin down that an unconfigured car layout keeps its square bottom corners, that chosen radii survive a resize, that setting radii before the first layout works, and that enabling the flag after layout leaves the children drawn within the rounded shape. Since the setter now touches drawing state, it belongs on the UI thread, like any other view call.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that clips its children to a rectangle with rounded top corners on car devices
- * reported by ProNaviService. onSizeChanged rebuilds the clip path for the new size, and
- * dispatchDraw applies it around child drawing, skipping it while the enlarged road map is
- * showing. The car flag is read once at construction and stays false without the service.
+ * Frame layout that clips its children to a rounded rectangle on car devices reported by
+ * ProNaviService. Only the top corners are rounded unless a host calls setCornerRadii. The clip
+ * path is rebuilt when the size, the radii or the car flag changes, and dispatchDraw applies it
+ * around child drawing, skipping it while the enlarged road map is showing. The car flag is read
+ * from the service at construction and can be changed later; without the service nothing is clipped.
  */
 package com.baidu.navisdk.ui.widget.icar
 
@@ -21,16 +22,37 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Radii chosen by the host, as x/y pairs clockwise from the top-left corner. Null means the
+    // default shape with only the top corners rounded.
     private var radii: FloatArray? = null
     private val path: Path = Path()
     val naviInterface: ProNaviService? = InterfaceManager.getInstance().getProNaviService()
 
     var isICar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildClipPath(width, height)
+            invalidate()
+        }
 
     init {
         if (naviInterface != null) {
             isICar = naviInterface.getCarInfo().isICar()
         }
+    }
+
+    /**
+     * Sets the radius in px of each corner of the clip shape; 0 keeps a corner square. The radii
+     * replace the default shape and are kept across size changes.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        rebuildClipPath(width, height)
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -51,16 +73,21 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        if (isICar) {
+        rebuildClipPath(w, h)
+    }
+
+    private fun rebuildClipPath(w: Int, h: Int) {
+        path.reset()
+        // There is no size before the first layout; onSizeChanged calls this again with the real one.
+        if (isICar && w > 0 && h > 0) {
             val radius =
                 JarUtils.getResources().getDimension(R.dimen.navi_dimens_10dp)
             // The first four values are the x/y radii for the top-left and top-right corners; the
-            // bottom corners stay square.
-            radii = floatArrayOf(
+            // bottom corners stay square by default.
+            val corners = radii ?: floatArrayOf(
                 radius, radius, radius, radius, 0f, 0f, 0f, 0f
             )
-            path.reset()
-            path.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), radii!!, Path.Direction.CW)
+            path.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), corners, Path.Direction.CW)
         }
     }
 }
